When the user cancels notification settings with unsaved modifications, a confirmation dialog appears, and confirming it should finish the screen. This works only while the fragment that opened the dialog is still the same instance. If the device is rotated, or the activity is otherwise recreated, while the dialog is open, the dialog comes back but confirming it no longer leaves the screen. The user has to cancel and confirm again. Confirming must finish the activity whether or not a recreation happened in between. The first-time behaviour and the way `close` is called should stay as they are.

Today `close(true)` creates a `ConfirmationDialogFragment`, gives it a close listener that finishes the activity, and shows it through `showOnce` in `childFragmentManager` under the tag "ConfirmationDialogFragment". This is the only point at which the listener is set. The listener is a lambda held by that one dialog instance, and a lambda is not something the fragment framework writes into saved state.

The dialog itself does survive recreation. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager saves the child fragments of this fragment and instantiates them again by class. The new `ConfirmationDialogFragment` is a different object, and nobody calls `setCloseListener` on it, because `close` does not run again. The user therefore sees the same question, but the confirming button has no listener behind it. I expect the dialog simply dismisses itself in that state, though how it treats a missing listener is still worth checking in its own class.

A concrete sequence makes the difference clear. With modifications pending, cancel leads to `close(true)` and the dialog opens. Without rotation, confirming runs the lambda and the activity finishes, both under the present lines and under the new ones. With a rotation before confirming, the present lines leave the restored dialog without a listener, so `finish()` is never reached. Under the new lines, `onCreate` looks up the tag "ConfirmationDialogFragment", finds the restored dialog and gives it a listener, so confirming finishes the recreated activity. With `close(false)` no dialog is involved, and the activity finishes at once in either version.

The repair is to attach the listener again when this fragment is recreated. `onCreate` is the right moment: `super.onCreate(savedInstanceState)` restores the child fragment manager's state, so directly afterwards `findFragmentByTag` can return the dialog. At that point the dialog has not been put on screen again, so the user cannot press its button before the listener is in place. The order matters, because the same lookup placed before the super call would find nothing. I prefer this to `onCreateView`, since that callback can run several times for one fragment instance, while the listener is lost only when the instances themselves are replaced.

I considered dismissing a restored dialog instead, so that the user would start over. That avoids the dead button, but it throws away a question the user was in the middle of answering. Another route is to have the dialog report its outcome through the fragment result API, which survives recreation by design. That would mean changing `ConfirmationDialogFragment`, which other screens probably use too, and it is more than this defect needs. Setting the listener again uses only the call that `close` already makes.

Both paths should do exactly the same thing, so I put the `setCloseListener` call into a small private function, `finishActivityOnClose`, and use it from `close` and from `onCreate`. There is one subtlety. In the present code `requireActivity()` sits inside `apply`, so it resolves to the dialog's own method. In the new function it resolves to this fragment's method. The dialog lives in this fragment's child manager, so while both are attached they share one activity, and the result is the same.

The tag now has two users, one that shows the dialog and one that looks it up, and a mismatch between them would silently bring the defect back. I therefore make it a private constant in the companion object and keep its value "ConfirmationDialogFragment". The lookup relies on `showOnce` passing its tag argument on to the fragment manager, which its signature suggests but which should be confirmed. The safe cast and the null-safe call cover the ordinary cases: on a first creation, or on a recreation with no dialog open, the lookup returns null and nothing happens.

The signature of `close` has to stay, because the data binding code calls `fragment.close` with the current modified flag as a boolean. The fix also assumes that the host activity keeps the restored fragment rather than adding a fresh one in its own `onCreate`. It probably does, but this should be checked as well, because a replaced fragment would take its child dialog with it.

A test should launch the fragment, call `close(true)`, recreate the activity, confirm the dialog, and assert that the activity is finishing. A second test should do the same without the recreation, to pin the present behaviour. It is also worth recreating with no dialog open and checking that no dialog appears and the activity keeps running. Dismissing a restored dialog without confirming should leave the screen open, just as it does for a freshly opened one.

@@ -2,7 +2,8 @@
  * Hosts the notification settings Compose content inside a fragment and routes its three button
  * callbacks: cancel goes through close, which asks for confirmation only when the shared view
  * model reports modifications; done finishes the activity directly; and the meeting reminders
- * entry asks the host activity to load that screen.
+ * entry asks the host activity to load that screen. A confirmation dialog that is still open when
+ * the fragment is recreated, for example on rotation, gets its close listener back in onCreate.
  */
 package com.calsanix.app.notificationSettings
 
@@ -27,16 +28,35 @@
      */
     private val viewModel: NotificationSettingsViewModel by activityViewModels()
 
+    /**
+     * Reconnects a confirmation dialog that was open when the fragment was recreated. The fragment
+     * manager restores the dialog itself, but its close listener is not part of the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so the lookup has to come after it.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialogFragment
+        restoredDialog?.let { finishActivityOnClose(it) }
+    }
+
     fun close(showConfirmation: Boolean) {
         if (showConfirmation) {
             // Finishing is deferred to the dialog's close listener instead of happening here.
             ConfirmationDialogFragment.newInstance()
-                .apply {
-                    setCloseListener {
-                        requireActivity().finish()
-                    }
-                }.showOnce(this.childFragmentManager, "ConfirmationDialogFragment")
+                .apply { finishActivityOnClose(this) }
+                .showOnce(this.childFragmentManager, CONFIRMATION_DIALOG_TAG)
         } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Makes confirming the given dialog finish the host activity. Has to be called for every new
+     * dialog instance, whether it was created by [close] or restored by the fragment manager.
+     */
+    private fun finishActivityOnClose(dialog: ConfirmationDialogFragment) {
+        dialog.setCloseListener {
             requireActivity().finish()
         }
     }
@@ -70,6 +90,12 @@
         const val TAG = "NotificationSettingsFragment"
 
         /**
+         * Tag of the confirmation dialog in the child fragment manager, used both to show the
+         * dialog and to find it again after recreation.
+         */
+        private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment"
+
+        /**
          * Returns a new instance of this fragment.
          */
         fun newInstance() =
